Lookup options form a tree, but the class only lets callers list the direct children of an option. Code that needs the option for a known value, such as a label shown in the UI or a remembered parent and child pair, has to loop over the children by hand, once per level. Callers should be able to ask an option for a child by its value, and for an option several levels down by a sequence of values.

Today getLookups(Context) is the only way down the tree. It queries the provider once for rows whose serverLookupId equals this option's server id, sorts them by sortOrder, and caches them in mLookups, including an empty list for a leaf. Anything that wants a particular child, say the one whose value matches a label, must run that loop itself. To reach a grandchild it has to do it again on the child. Each caller then picks its own comparison rules, and a trailing space or a difference in case gives no match.

I want two small methods beside getLookups. findLookup(Context, String) walks getLookups(context) and returns the first child whose value matches, or null. findLookupByPath(Context, String...) starts at this option and calls findLookup on each option in turn, returning null as soon as a step fails. Both rest entirely on getLookups, so they reuse its query, its ordering and its cache, and they add no new column names or selections. I also considered querying the provider directly with a "value = ?" selection. It would duplicate the selection logic, bypass the cache, and the comparison would depend on SQLite collation. Matching in memory over the already-sorted list keeps the behaviour predictable.

On matching, I trim both sides and compare with equalsIgnoreCase. Values come from the server and are shown in labels, so case and stray whitespace are the likeliest differences. A null value passed in returns null rather than throwing, and children with a null value are skipped. If two siblings share a value, the first in sortOrder wins, which is the order getLookups already returns. An empty path returns this option itself. Every step calls getLookups on the option reached so far, so the constraint that the option's server id must be non-null carries over. Children are built through loadEntity from the cursor, so their ids should be filled, but that still has to be checked in BaseCmoreEntity. Because the child objects come from the parent's cached list, a second lookup along the same path reuses their caches and runs no new queries.

Take an option whose children, in sortOrder, are "Low", "Medium" and "High". Today, looking for " high " by looping over getLookups with equals finds nothing. With the new lines, findLookup(context, " high ") returns the "High" child. findLookupByPath(context, "High", "Urgent") queries the children of "High". If that is a leaf, the list is empty and the result is null. A test should cover the case-insensitive and trimmed match, the first-of-duplicates rule, a null argument, the empty path and a failing middle step.

Nothing existing changes. getLookups, the cursor mapping, getContentValues and the JSON methods are untouched. The only other update is the class header comment: it describes getLookups as the way to walk down the tree, so it should also mention value-based lookup.

@@ -3,7 +3,9 @@
  * server as JSON. Options form a tree. A root option has no parent server lookup id. A child's
  * mServerLookupId holds its parent's server id, written as "parentTagFieldLookupId" in JSON.
  * getLookups(Context) walks one level down that tree by querying for options whose parent is this
- * one. The cursor, ContentValues and JSON paths each map the same fields under different column
+ * one. findLookup(Context, String) and findLookupByPath(Context, String...) build on it to reach an
+ * option by its value, or by a sequence of values one level at a time.
+ * The cursor, ContentValues and JSON paths each map the same fields under different column
  * and key names.
  */
 package csir.cmore.lib.models;
@@ -108,6 +110,41 @@
             }
         }
         return mLookups;
+    }
+
+    /**
+     * Returns the direct child whose value matches the given value, ignoring case and surrounding
+     * whitespace, or null if there is none. When several children match, the first in sortOrder
+     * is returned. Uses getLookups(Context), so the same server id requirement applies.
+     */
+    public TagFieldLookup findLookup(Context context, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (TagFieldLookup lookup : getLookups(context)) {
+            String candidate = lookup.getValue();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given values down the tree, one level per value, starting with this option's
+     * children. Returns the option reached, this option for an empty path, or null as soon as a
+     * level has no matching child.
+     */
+    public TagFieldLookup findLookupByPath(Context context, String... values) {
+        TagFieldLookup current = this;
+        for (String value : values) {
+            current = current.findLookup(context, value);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public void setTagFieldId(Long value) {
